The seat selection screen can end up showing a seat map that is older than one it has already shown. Seat lookups, seat selects and seat unselects all hand their returned layout to the same callback, in whatever order the replies come back. If two requests are in flight, for example two quick taps, and the older reply arrives last, it overwrites the newer layout. A seat the user holds can then look free, or the reverse. The screen should never go back to an older layout once a newer one has been shown. Error messages and token expiry should still be reported as they are today.

Three public methods deal with seats. `getSeatInfo` fetches the layout for a show. `selectSeat` and `unSelectSeat` change one seat on the server and get an updated layout back. Each builds its call and enqueues it, and on a successful response does the same thing: `callback.onSeatInfoFetched(response.body().getDetails())`. The class header says this is deliberate. A select or unselect reply refreshes the layout the same way a fresh lookup does. The presenter implements `SeatInfoCallback` and drives all three methods through the same object, so every layout lands in one place.

Nothing in the model links a reply to the order its request was sent in. `enqueue` is asynchronous, and nothing holds the replies back until the earlier ones have arrived. A slow reply to an early request can therefore arrive after a fast reply to a later one, and it is delivered anyway. The last reply to arrive wins, not the last request sent.

Here is a concrete case. The user taps seat A and then seat B before the first reply is back. `selectSeat` runs twice. Call it request 1 for A and request 2 for B. The server probably handles them in the order they arrive, so reply 2 holds a layout with A and B held and reply 1 holds a layout with only A held. If reply 2 arrives first and reply 1 second, the present code calls `onSeatInfoFetched` with the two-seat layout and then with the one-seat layout. The screen ends on a map where B looks free, although the server holds it for this user. A refresh through `getSeatInfo` sent just before a select can do the same harm: its reply can arrive after the select reply and wipe out the newly held seat.

I want each seat request to carry a number taken when it is sent, and the model to remember the number of the newest request whose layout it has already delivered. A layout is passed on only if its request number is not below that remembered number. In the example, reply 2 is delivered and the remembered number becomes 2. When reply 1 arrives, 1 is less than 2, so it is dropped. If the replies arrive in order, 1 then 2, both pass and the screen ends on the two-seat layout as it does today. For replies that already arrive in order, nothing changes.

One simpler rule would deliver a reply only if it belongs to the latest request sent. I reject it because of failures. Take the same two selects, where request 2 fails in transport and request 1 succeeds afterwards. Under a latest-sent rule, reply 1 would be thrown away because request 2 exists, and the screen would never show A as held even though the server holds it. Comparing against the newest request already delivered avoids this. Request 2 never delivered a layout, so the remembered number is still 0 and reply 1 goes through.

I will only gate successful layouts. The three `onFailure` handlers and `seatRequestFailed` stay as they are. A failure from an older request still reaches `onSeatInfoFeatchedFailed` or `onAccessTokenExpired`. Dropping an error message would hide real information, such as a bank message saying a seat cannot be taken. Token expiry must always reach the presenter whatever the order. A failure does not replace the layout, so a late one cannot move the map backwards.

The numbers come from an `AtomicInteger` counter, starting with `incrementAndGet`, so the first request is 1 and the remembered value can start at 0. Retrofit on Android probably calls the callbacks on the main thread, and the presenter probably calls the model from there too. I still don't want to depend on that. The counter is atomic. The check and update of the remembered number happen in one `synchronized (this)` block inside a private helper. The callback itself is called outside the lock so that presenter code never runs while holding the model's monitor.

The number is taken inside the connected branch, just after the call is built and just before it is enqueued. When there is no network, the methods still report "Unavailable in SMS mode" and use no number. That does no harm either way, because only relative order matters and gaps in the numbers are fine. The number is captured in a `final int` local so the anonymous `Callback` can read it.

The helper takes the request number, the response and the callback. It checks and updates the remembered number, and then makes the same `response.body().getDetails()` call the methods make today. How success is handled does not otherwise change. A null body still fails exactly as it would now, because that is a separate matter and not part of this fix. When a layout is dropped, the helper logs it with `Log.e`, as this class does for its other seat diagnostics. That makes a dropped reply easy to spot in the device log rather than having it vanish silently.

`getShowInfo` is left alone. It answers through `ShowInfoCallback` with show and ticket details, not a seat layout, and it has no competing requests that replace its result the way select and unselect do. Sharing the seat counter with it would wrongly mix two unrelated streams.

Two comments need to change. The class header says a select or unselect reply refreshes the layout the same way a fresh lookup does. It still does, but only if no newer layout has already been shown, so I add that sentence. The `SeatInfoCallback` doc says which methods answer through it. I add that `onSeatInfoFetched` can be skipped for a reply that has been overtaken, while failures are always reported. The presenter needs no change. It implements the same interface, and when requests do not overlap it sees exactly the calls it sees today.

One edge case is worth stating. Suppose the user leaves the screen and the same model object later fetches the layout for a different show. The remembered number keeps rising, but every new request gets a higher number than anything delivered before. The first reply for the new show therefore always passes. The gate only ever drops a reply whose request was sent before one that has already been delivered, and that is exactly the stale case.

There is a second edge case. A `getSeatInfo` refresh and a `selectSeat` are both in flight, the refresh was sent second, and the server handles the select first. The refresh's layout already includes the held seat, so if it arrives first, the select reply that comes later is dropped as older. That is correct, because the refresh is at least as new. If the server handled them in the reverse order, the numbering would not match the server's view. That cannot be settled on the client without a version from the server, and sending order is the best signal the model has.

A test should stub the network service with calls that complete in a chosen order. It should check that, for requests 1 and 2 completing as 2 then 1, `onSeatInfoFetched` is called once, with reply 2's details. With completion order 1 then 2, it should be called twice, and the last call should carry reply 2's details. It should also check that a transport failure of request 2, followed by success of request 1, still delivers reply 1's layout. Finally, it should check that a stale request's error body still reaches `onSeatInfoFeatchedFailed` or `onAccessTokenExpired(true)`.

@@ -6,7 +6,10 @@
  * through the caller's callback: parsed details on success, a message on failure, or an expiry
  * flag when the error body converts to an OAuth error. Show requests answer through
  * ShowInfoCallback. Seat lookup, select and unselect all answer through SeatInfoCallback, so a
- * select or unselect reply refreshes the layout the same way a fresh lookup does.
+ * select or unselect reply refreshes the layout the same way a fresh lookup does. Seat requests
+ * are numbered in the order they are sent, and a layout whose request is older than one already
+ * delivered is dropped, so a late reply cannot move the screen back to an older seat state.
+ * Failures and token expiry are reported whatever their order.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -29,6 +32,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,15 @@
      */
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
+    /**
+     * Numbers every seat lookup, select and unselect in the order it is sent.
+     */
+    private final AtomicInteger seatRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest seat request whose layout has already reached the callback; 0 until
+     * the first layout is delivered.
+     */
+    private int lastDeliveredSeatRequest;
 
     public MovieSeatSelectionModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -114,11 +127,12 @@
             // Arguments follow the order NetworkService.getSeatInfo declares, and all four are
             // plain strings, so swapping theatre and auditorium would still compile.
             Call<TheaterSeatResponse> theatreSeatResponseCall = networkService.getSeatInfo(finalToken,show_id,ticket_type_id,theatre_name,auditorium_name);
+            final int requestNumber = seatRequestCounter.incrementAndGet();
             theatreSeatResponseCall.enqueue(new Callback<TheaterSeatResponse>() {
                 @Override
                 public void onResponse(Call<TheaterSeatResponse> call, Response<TheaterSeatResponse> response) {
                     if (response.isSuccessful()){
-                        callback.onSeatInfoFetched(response.body().getDetails());
+                        deliverSeatLayout(requestNumber, response, callback);
                     }else {
                         // Logs the error body object through Gson before the shared failure
                         // handling converts it.
@@ -152,11 +166,12 @@
             // Here the order is auditorium, theatre, show, session, seat, which differs from
             // getSeatInfo and must match NetworkService.selectSeat.
             Call<TheaterSeatResponse> selectSeat = networkService.selectSeat(finalToken,params.getAuditorium_name(),params.getTheatre_name(),params.getShow_id(),params.getSession_id(),params.getSeat_id());
+            final int requestNumber = seatRequestCounter.incrementAndGet();
             selectSeat.enqueue(new Callback<TheaterSeatResponse>() {
                 @Override
                 public void onResponse(Call<TheaterSeatResponse> call, Response<TheaterSeatResponse> response) {
                     if (response.isSuccessful()){
-                        callback.onSeatInfoFetched(response.body().getDetails());
+                        deliverSeatLayout(requestNumber, response, callback);
                     }else {
                         seatRequestFailed(response, callback);
                     }
@@ -188,11 +203,12 @@
             String finalToken = Utility.getToken(list.get(0));
             NetworkService networkService = retrofit.create(NetworkService.class);
             Call<TheaterSeatResponse> unSelectSeat = networkService.unSelectSeat(finalToken,params.getAuditorium_name(),params.getTheatre_name(),params.getShow_id(),params.getSession_id(),params.getSeat_id());
+            final int requestNumber = seatRequestCounter.incrementAndGet();
             unSelectSeat.enqueue(new Callback<TheaterSeatResponse>() {
                 @Override
                 public void onResponse(Call<TheaterSeatResponse> call, Response<TheaterSeatResponse> response) {
                     if (response.isSuccessful()){
-                        callback.onSeatInfoFetched(response.body().getDetails());
+                        deliverSeatLayout(requestNumber, response, callback);
                     }else {
                         seatRequestFailed(response, callback);
                     }
@@ -217,6 +233,23 @@
 
 
 
+
+    /**
+     * Passes a successful seat layout on, unless a layout from a request sent later has already
+     * been delivered; an older reply arriving late is dropped so it cannot overwrite newer seats.
+     */
+    private void deliverSeatLayout(int requestNumber, Response<TheaterSeatResponse> response,
+                                   SeatInfoCallback callback) {
+        synchronized (this) {
+            if (requestNumber < lastDeliveredSeatRequest) {
+                Log.e("seat_layout", "Dropped layout of seat request " + requestNumber
+                        + ", request " + lastDeliveredSeatRequest + " already delivered");
+                return;
+            }
+            lastDeliveredSeatRequest = requestNumber;
+        }
+        callback.onSeatInfoFetched(response.body().getDetails());
+    }
 
     /**
      * Reports an unsuccessful seat response: the bank's message, an expired token, or the HTTP
@@ -246,7 +279,8 @@
 
     /**
      * Answers for getSeatInfo, selectSeat and unSelectSeat; failure messages taken from a
-     * Throwable may be null.
+     * Throwable may be null. onSeatInfoFetched is skipped for a reply whose request was sent
+     * before one whose layout was already delivered; failures are always reported.
      */
     interface SeatInfoCallback {
         void onSeatInfoFetched(MovieDetails details);
